Installing a CA certificate only handles a file holding one certificate. Enterprise root and intermediate CAs are often delivered as a single PEM bundle with several certificates. When such a bundle is pushed today, at most one of its certificates ends up in the key store and in the user-trusted store. The rest are silently left out, so connections that rely on them still fail to validate. Installing a CA file should install every certificate it contains under the given alias. Single DER or PEM certificates must behave exactly as they do now.

Today installCaCertificate turns the raw bytes into exactly one X509Certificate through CertificateUtils.getCertificateFromData. It hands that certificate to keyStore.storeCACerts and then passes its encoding to trustedStore.installInTrustedAndroidCAStore. The whole method is built around one certificate. A helper that returns a single X509Certificate probably reads only the first certificate of a PEM bundle, or rejects the data outright. Either way the second and later certificates of a bundle never reach either store. That is the gap: a routine way of shipping a CA hierarchy installs only part of it.

The key store side already takes several CA certificates under one alias. installClientCertificate passes an X509Certificate array to storeCACerts for the tail of a PKCS#12 chain, and the file's own comment says elements 1 and 2 are stored under the CA name. So storing a whole bundle under CACERT_ plus the alias fits the naming that CertificateDeleter relies on, and the deleter needs no change. storeCACerts is called with a single certificate in one place and with an array in another, so it is probably a varargs method. Passing an array of one element should then be the same call as today's single-certificate call.

For parsing I use the standard java.security.cert.CertificateFactory for X.509 and its generateCertificates on a ByteArrayInputStream over the data. That reads every certificate in a DER or PEM stream. I do not replace CertificateUtils altogether. It may accept input shapes that the platform factory does not, and its exceptions are what callers see today for bad data. The new private readCaCertificates keeps it as the fallback. If the factory throws a CertificateException, the collected list is cleared. If the factory finds fewer than two certificates, the method returns an array holding only CertificateUtils.getCertificateFromData(certData). Single certificates therefore go through exactly the path they take now, with the same parse errors. Only data that the factory splits into at least two certificates takes the new path. I considered always using the factory, but that risks quietly changing how single-certificate input is accepted or rejected, and the task does not ask for that.

Non-X.509 entries from the factory are skipped by an instanceof check. With the "X.509" type they should not occur, but the cast would otherwise be unchecked. CertificateException is a GeneralSecurityException, so the method's throws clause matches installCaCertificate's and nothing new reaches CertificateManagerImpl, which calls installCaCertificate(certData, certAlias) and still gets a boolean.

On the trusted-store side, each certificate's encoding is installed in turn. The loop runs only while ok is true. A failed key store write therefore still skips the trusted store, as the && does now, and the first failed trusted install stops the rest. As today, nothing is rolled back. A failure leaves the key store entry in place, plus any certificates already trusted before the failing one. I mend the inline comment to say that, since it now covers a loop rather than a single && expression. The log line keeps its exact text and reports the overall result.

Take two examples. A DER file with one root certificate R: the factory yields one certificate, so the fallback returns [R] from CertificateUtils. storeCACerts receives R and the trusted store receives R's encoding, the same as today. Now a PEM file with root R followed by intermediate I: today at most R is stored and trusted, or the call throws. With the new lines, the factory yields [R, I], storeCACerts stores both under the alias, and the trusted store installs R and then I. If installing I fails, the method returns false with R already trusted and the key store entry present. Garbage bytes make the factory throw, the fallback runs, and CertificateUtils throws as it does now.

Edge cases: an empty stream makes the factory return no certificates, or throw, and both fall back. A bundle that repeats a certificate installs it twice. That is harmless for the key store entry, and the trusted store probably treats a duplicate as already present. PEM text with comments between blocks depends on the platform factory. If it rejects the text, the fallback behaves as before, so nothing regresses.

Besides the method and the new helper, I update the file header and class comment to mention bundles, and I add imports for ByteArrayInputStream, CertificateException, CertificateFactory, ArrayList and List.

Tests should pin down several things. A single DER and a single PEM certificate give one storeCACerts call with one certificate and one trusted install. A two-certificate PEM gives one storeCACerts call with both, in file order, and two trusted installs. A key store failure gives no trusted installs. A failure on the first trusted install skips the second and returns false. Unparseable data still throws from CertificateUtils.

@@ -1,6 +1,7 @@
 /*
- * Parses the given certificate data and writes it into the platform key store through
- * KeyStoreHelper; CA certificates also go into the user-trusted store through TrustedStoreHelper.
+ * Parses the given certificate data (a single CA certificate, a PEM bundle of several CA
+ * certificates, or a PKCS#12 file) and writes it into the platform key store through
+ * KeyStoreHelper; every CA certificate also goes into the user-trusted store through TrustedStoreHelper.
  * Both installers log the alias and outcome at info level and return whether the store calls
  * succeeded. Parse and encoding errors propagate to the caller.
  */
@@ -10,21 +11,27 @@
 import android.os.RemoteException;
 import android.security.KeyStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.commons.AndroidVersionInfo;
 import net.quaritor.mobicontrol.commons.CertificateUtils;
 
 /**
- * Installs a CA certificate (DER or PEM) or a PKCS#12 client certificate under the names that CertificateDeleter
- * removes: CACERT_, USRPKEY_ and USRCERT_ with the alias.
+ * Installs a CA certificate (DER or PEM), every CA certificate of a PEM bundle, or a PKCS#12 client certificate
+ * under the names that CertificateDeleter removes: CACERT_, USRPKEY_ and USRCERT_ with the alias. All certificates
+ * of a bundle share the one CACERT_ name.
  */
 class CertificateInstaller {
     private final TrustedStoreHelper trustedStore;
@@ -42,10 +49,14 @@
     }
 
     boolean installCaCertificate(byte[] certData, String alias) throws IOException, GeneralSecurityException, RemoteException {
-        X509Certificate cert = CertificateUtils.getCertificateFromData(certData);
-        // Because && short-circuits, the trusted-store install runs only when the key store write
-        // succeeded; a trusted-store failure leaves the key store entry in place.
-        boolean ok = keyStore.storeCACerts(alias, KeyStore.UID_SELF, flags, cert) && trustedStore.installInTrustedAndroidCAStore(cert.getEncoded());
+        X509Certificate[] certs = readCaCertificates(certData);
+        // The trusted-store installs run only when the key store write succeeded, and they stop at
+        // the first one that fails; a trusted-store failure leaves the key store entry and any
+        // certificates trusted before it in place.
+        boolean ok = keyStore.storeCACerts(alias, KeyStore.UID_SELF, flags, certs);
+        for (int i = 0; ok && i < certs.length; i++) {
+            ok = trustedStore.installInTrustedAndroidCAStore(certs[i].getEncoded());
+        }
         logger.info(String.format("[installCaCertificate] Cert {alias=%s} result=%s", alias, ok));
         return ok;
     }
@@ -73,4 +84,26 @@
         logger.info(String.format("[installClientCertificate] Cert {alias=%s} result=%s", alias, ok));
         return ok;
     }
+
+    /**
+     * Reads every certificate in the data so that a PEM bundle installs all of its CA certificates, in file order.
+     * Data that the platform factory cannot parse, or that holds fewer than two certificates, goes through
+     * CertificateUtils exactly as a single certificate did before.
+     */
+    private static X509Certificate[] readCaCertificates(byte[] certData) throws IOException, GeneralSecurityException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        try {
+            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(certData))) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        } catch (CertificateException e) {
+            certs.clear();
+        }
+        if (certs.size() < 2) {
+            return new X509Certificate[] {CertificateUtils.getCertificateFromData(certData)};
+        }
+        return certs.toArray(new X509Certificate[certs.size()]);
+    }
 }
